The n_players setting of a game request has two JSON names today. Besides n_players, Jackson also exposes it as nplayers. A serialized Request carries the player count twice, and the generated API description probably lists a second, undocumented property. A body that sends nplayers is silently accepted too. Only n_players should be read and written, as with every other snake_case key, so the request contract stays unambiguous.

The field nPlayers carries @JsonProperty("n_players"), and its accessors come from Lombok @Data as getNPlayers and setNPlayers. Jackson's default bean naming turns getNPlayers into the implicit name "nplayers", because it lowercases the whole leading run of capitals. The field's implicit name is "nPlayers". The two never match, so the rename on the field does not carry over to the getter and setter. Jackson ends up with two logical properties: "n_players", backed by the annotated private field, and "nplayers", backed by the Lombok accessors. No other field has this problem. Names like currentPlayerId or styleName have a lowercase second letter, so their getters map back to the field name and the @JsonProperty rename applies to the whole property.

Take a body of {"n_players": 4, ...}. Today it deserializes to nPlayers = 4, but writing the same Request back out gives both "n_players": 4 and "nplayers": 4. A body of {"nplayers": 6} sets nPlayers to 6 through the Lombok setter, even though that key is documented nowhere. Springdoc builds its schema from Jackson's view of the bean, so it probably publishes nplayers next to n_players as well. After the fix, the first body serializes with a single "n_players": 4. The second body no longer sets the count. Whether it is ignored or rejected as an unknown property depends on the mapper configuration, and under Spring Boot's defaults it is probably ignored, leaving nPlayers null.

I considered a few ways to fix this. Renaming the field would change the getter name that callers use; HandHistoryService and others probably call getNPlayers. Switching the mapper to standard bean naming would affect every class, not just this DTO. Lombok's onMethod tricks are awkward and unlike the rest of the file. So I will write getNPlayers and setNPlayers by hand and put @JsonProperty("n_players") on both. Lombok skips generating accessors that already exist, so Java callers keep the same method names and types. Jackson now merges the getter, setter and field under the one explicit name n_players. @Data still generates equals, hashCode and toString from the fields, so those are unchanged. The @Schema description and example stay on the field and are picked up for the merged property.

Two comments need updating. The header currently says @Data supplies the getters and setters, which is no longer fully true. The comment on nPlayers should also say why its accessors are hand-written, so nobody deletes them as redundant boilerplate.

A test should serialize a Request with nPlayers set and check that the output has exactly one key for it, n_players, and no nplayers. It should also check that deserializing {"n_players": 4} still yields getNPlayers() == 4, and that {"nplayers": 6} no longer sets the field. Controller validation through @Valid is unaffected, since the only constraints live on RequestAction.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a game request: table settings, one stack per seat, the acting
  * player's hole cards, the board, the ordered actions so far, and game, table and hand
  * identifiers. Jackson binds snake_case keys to the camelCase fields through @JsonProperty, and
- * unannotated fields keep their own names as keys. Lombok @Data supplies getters, setters, equals,
- * hashCode and toString. The Swagger annotations only shape the published API description and
+ * unannotated fields keep their own names as keys. Lombok @Data supplies equals, hashCode, toString
+ * and the getters and setters, except for n_players, whose accessors are declared by hand so that
+ * Jackson sees a single property. The Swagger annotations only shape the published API description and
  * examples. The only validation rules sit on RequestAction and reach it through the @Valid action
  * list.
  */
@@ -139,6 +140,7 @@
 public class Request {
 
     // In the class example this is 4, matching the four stack entries and player ids 0 to 3.
+    // Its getter and setter are written out at the end of the class; see the note there.
     @JsonProperty("n_players")
     @Schema(description = "Number of players", example = "8")
     private Integer nPlayers;
@@ -193,4 +195,20 @@
     @ArraySchema(schema = @Schema(description = "Friends on the table id list", example = "[\"4\", \"5\"]"))
     private List<String> friends;
 
+    /**
+     * Lombok would name these accessors getNPlayers and setNPlayers, which Jackson reads as a
+     * separate property called nplayers instead of linking them to the nPlayers field. Declaring
+     * them here with the same @JsonProperty name as the field ties all three to n_players, so the
+     * player count is written once and only the n_players key is read.
+     */
+    @JsonProperty("n_players")
+    public Integer getNPlayers() {
+        return nPlayers;
+    }
+
+    @JsonProperty("n_players")
+    public void setNPlayers(Integer nPlayers) {
+        this.nPlayers = nPlayers;
+    }
+
 }
